Screens that show status icons for a recording get every kind at once: the reminder, the recording state and the catch-up availability. A caller can narrow this only through the list of user series recordings, and that list governs just the planned, completed and in-progress icons. The reminder, failed and catch-up icons appear whatever it holds. A screen that already shows one of these in another way has to pick icons back out of the result. Let a caller say which kinds of status icon it wants. Callers that say nothing must keep getting exactly the icons they get today, in the same order.

The icon list for a recording is built from three independent parts. First comes a reminder icon if the recording has not started and a matching reminder exists, then at most one icon for the recording state, then one catch-up icon if either the catch-up or the restart window is open. Every call with non-null entitlements runs through all three parts, and the caller receives whatever they add as one flat list.

The only input that looks like a filter is userSeriesRecordingsList. It is compared with the names recordingPlanned, recordingCompleted and recordingInProgress, so leaving a name out can suppress that state. It has no say over the failed icon, which is chosen before the list is read, nor over the reminder or the catch-up icon. An empty list therefore does not mean no icons; it means no time-based state icon, which is a much narrower thing.

Take a recording whose status is FAILED, with start 20:00, end 21:00, the current time at 22:00, an open catch-up window, isDark true and an empty list. Today the result is recordingFailedLight followed by availableCatchUpTvLight. A screen that marks failure in its own way and wants only the catch-up hint cannot express that. It has to know that recordingFailedLight and recordingFailed both belong to the state part and strip them out itself.

I could extend the meaning of the string list, so that names such as reminder or availableCatchUpTv had to be present too. That would break what callers rightly pass today, because lists that never mention those names would suddenly lose icons. The list is also awkward to grow: it uses recordingCompleted as the key for the recorded icon, so its names are not always the names of the icons that come out. I leave its role exactly as it is.

Filtering the finished list afterwards is the other obvious route. It would need a mapping from every light and dark icon back to its kind, and that mapping would go stale when somebody adds an icon. The code that adds an icon already knows which kind it is adding, so that is where the choice belongs. Three more booleans beside isDark would work too, but a call with four booleans in a row is easy to get wrong. A small nested enum, IconGroup, with REMINDER, RECORDING_STATE and CATCH_UP, passed as a Set, reads clearly at the call.

Existing callers need to compile and behave as before. The content folder binder calls getStatusIcons with three arguments, and RecordingHelper calls buildStatusIcons, so both of those signatures stay. Each now forwards with EnumSet.allOf(IconGroup.class), which makes every group test true and leaves the remaining conditions to decide as they do now. The new variants keep the visibility of their counterparts: public for getStatusIcons, package-private for buildStatusIcons.

Inside getStatusIcons there are two calls to buildStatusIcons, one for a recording that has event entitlements and one with an all-false Entitlements value. Both have to pass the groups on. If only one did, the other would silently resolve to the six-argument form and return every group, and the compiler would not complain. That is the easiest mistake to make here, so a test should cover both paths.

For the failed recording above, asking for CATCH_UP alone now gives just availableCatchUpTvLight, and asking for RECORDING_STATE alone gives just recordingFailedLight. As a second case, take the same times with the clock at 19:00, a status other than FAILED, isDark false, a matching reminder, recordingPlanned in the list and no open window. Today that gives reminder and then recordingPlanned. With RECORDING_STATE alone it gives recordingPlanned, with REMINDER alone it gives reminder, and with all groups it gives the same two icons in the same order.

Failure belongs to the state group and does not get a group of its own. The code already treats it as one of the mutually exclusive states, where a failed status wins over the time-based ones. Separating it would raise the question of whether a failed recording should show as recorded when failure is left out, and that would be misleading. So the whole if/else moves under one group check, and the precedence inside it is untouched, including the fall-through to the in-progress test when recordingPlanned is missing from the list.

The reminder check goes first in its condition, so leaving that group out also skips the reminder lookup. For catch-up I only guard the final condition and let the two window values be computed as now; they are probably cheap date comparisons, and wrapping them would add nesting for little gain. The parentheses around the two windows matter there, since without them an open restart window would add the icon even when CATCH_UP is not wanted.

An empty set gives an empty result, which follows naturally from the three checks. Null entitlements passed to buildStatusIcons keep giving an empty list whichever groups are asked for, and I say so in the comment on that method because somebody asking only for the state might expect otherwise. Order is fixed by the code and not by the set, so a caller cannot reorder icons through it, and the enum's comment states that. The string list is read only within the state group, which is worth noting beside the existing remark about what it is matched against.

Tests should pin down that the forms without groups equal the forms with all groups for a planned, a completed, an in-progress and a failed recording. Beyond that, each group on its own should give only its icons, an open restart window without CATCH_UP should give no catch-up icon, and both entitlement paths of getStatusIcons should honour the choice. The time comes from Clock, so whether a test can fix it easily still has to be checked; otherwise start and end can be placed relative to the current date.

@@ -22,11 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingStatusHelper {
+  /**
+   * The kinds of status icon a caller can ask for. The order of the icons is fixed and does not
+   * depend on the groups asked for.
+   */
+  public enum IconGroup {
+    REMINDER,
+    // Planned, in progress, recorded and failed.
+    RECORDING_STATE,
+    CATCH_UP
+  }
+
   public static List<NotificationIconType> getStatusIcons(RecordingFragment recording,
       List<String> userSeriesRecordingsList, boolean isDark) {
+    return getStatusIcons(recording, userSeriesRecordingsList, isDark, EnumSet.allOf(IconGroup.class));
+  }
+
+  /**
+   * Returns only the icons that belong to the given groups.
+   */
+  public static List<NotificationIconType> getStatusIcons(RecordingFragment recording,
+      List<String> userSeriesRecordingsList, boolean isDark, Set<IconGroup> groups) {
     ChannelEvent2.EventEntitlements entitlements =
         recording.getEvent().getFragments().getChannelEventFragment().getEventEntitlements();
     if (entitlements != null) {
@@ -44,7 +65,8 @@
           ),
           isDark,
           recording.getFragments().getEventRecordingFragment().getStart(),
-          recording.getFragments().getEventRecordingFragment().getEnd()
+          recording.getFragments().getEventRecordingFragment().getEnd(),
+          groups
       );
     }
 
@@ -53,15 +75,27 @@
             Clock.getDate(), recording.getEvent().getFragments().getChannelEventFragment().isPpv(), false),
         isDark,
         recording.getFragments().getEventRecordingFragment().getStart(),
-        recording.getFragments().getEventRecordingFragment().getEnd());
+        recording.getFragments().getEventRecordingFragment().getEnd(),
+        groups);
   }
 
   /**
-   * Returns an empty list when entitlements is null. userSeriesRecordingsList is matched against
-   * NotificationIconType names, not recording ids.
+   * Builds the icons of every group.
    */
   static List<NotificationIconType> buildStatusIcons(List<String> userSeriesRecordingsList,
       EventRecordingFragment recording, Entitlements entitlements, boolean isDark, Date start, Date end) {
+    return buildStatusIcons(userSeriesRecordingsList, recording, entitlements, isDark, start, end,
+        EnumSet.allOf(IconGroup.class));
+  }
+
+  /**
+   * Returns an empty list when entitlements is null, whichever groups are asked for.
+   * userSeriesRecordingsList is matched against NotificationIconType names, not recording ids,
+   * and is only read for the RECORDING_STATE group.
+   */
+  static List<NotificationIconType> buildStatusIcons(List<String> userSeriesRecordingsList,
+      EventRecordingFragment recording, Entitlements entitlements, boolean isDark, Date start, Date end,
+      Set<IconGroup> groups) {
     List<NotificationIconType> statusIcons = new ArrayList<>();
     Date now = Clock.getDate();
     if (entitlements == null) {
@@ -70,7 +104,7 @@
 
     // A reminder icon is only added before the start, and only when the app component's reminders
     // hold an item with this recording's id.
-    if (recording != null && now.before(start)) {
+    if (groups.contains(IconGroup.REMINDER) && recording != null && now.before(start)) {
       if (ReminderManager
           .findReminderItem(Nexx4App.getInstance().getAppComponent().getReminders(), recording.getId()) != null) {
         statusIcons.add(isDark ? NotificationIconType.reminderLight : NotificationIconType.reminder);
@@ -81,23 +115,25 @@
     // anything else pick planned, recorded or in-progress, each only if the list holds the
     // matching name. For example, before start with recordingPlanned missing from the list, the
     // code falls through to the in-progress check.
-    if (recording != null && recording.getStatus() == RecordingStatus.FAILED) {
-      statusIcons.add(
-          isDark ? NotificationIconType.recordingFailedLight : NotificationIconType.recordingFailed);
-    } else {
-      if (now.before(start) && userSeriesRecordingsList
-          .contains(NotificationIconType.recordingPlanned.name())) {
+    if (groups.contains(IconGroup.RECORDING_STATE)) {
+      if (recording != null && recording.getStatus() == RecordingStatus.FAILED) {
         statusIcons.add(
-            isDark ? NotificationIconType.recordingPlannedLight : NotificationIconType.recordingPlanned);
-      } else if (now.after(end) && userSeriesRecordingsList
-          .contains(NotificationIconType.recordingCompleted.name())) {
+            isDark ? NotificationIconType.recordingFailedLight : NotificationIconType.recordingFailed);
+      } else {
+        if (now.before(start) && userSeriesRecordingsList
+            .contains(NotificationIconType.recordingPlanned.name())) {
+          statusIcons.add(
+              isDark ? NotificationIconType.recordingPlannedLight : NotificationIconType.recordingPlanned);
+        } else if (now.after(end) && userSeriesRecordingsList
+            .contains(NotificationIconType.recordingCompleted.name())) {
 
-        statusIcons.add(isDark ? NotificationIconType.recordedLight : NotificationIconType.recorded);
-      } else {
-        if (userSeriesRecordingsList
-            .contains(NotificationIconType.recordingInProgress.name())) {
-          // This branch adds the same icon whatever isDark is.
-          statusIcons.add(NotificationIconType.recording);
+          statusIcons.add(isDark ? NotificationIconType.recordedLight : NotificationIconType.recorded);
+        } else {
+          if (userSeriesRecordingsList
+              .contains(NotificationIconType.recordingInProgress.name())) {
+            // This branch adds the same icon whatever isDark is.
+            statusIcons.add(NotificationIconType.recording);
+          }
         }
       }
     }
@@ -109,7 +145,7 @@
         .isRestartWindowOpen(entitlements.restartTV(), start, end);
 
     // One catch-up icon covers both an open catch-up window and an open restart window.
-    if (catchUpWindowOpen || restartWindowOpen) {
+    if (groups.contains(IconGroup.CATCH_UP) && (catchUpWindowOpen || restartWindowOpen)) {
       statusIcons.add(isDark ? NotificationIconType.availableCatchUpTvLight : NotificationIconType.availableCatchUpTv);
     }
 
